The PayPal helper only covers the start of a payment. It can start the PayPal background service and open the payment screen, but it offers no way to stop that service again. It also gives no help with the answer that comes back to onActivityResult. Each screen that takes payments has to stop the service itself and know the SDK's result extra key and result codes. The helper should cover the whole payment round trip: stopping the service, reading the confirmation and payment ID of a completed payment, and recognising the SDK's "invalid extras" answer.

The class does three things today. getPaypalConfig turns the environment type and the stored state ID into a PayPalConfiguration, or into null for an unknown environment type. startPaypalService starts the SDK's PayPalService with that configuration under the extra key "com.paypal.android.sdk.paypalConfiguration". jumpToPay builds a "sale" PayPalPayment, attaches the custom string and starts PaymentActivity for a result. The outcome then goes to the calling activity's onActivityResult under the given requestCode. The class knows the SDK's extra keys for the way in, but nothing about the way back.

There are two gaps. The first is that the service is started and never stopped. The upgrade PaymentActivity calls PaypalService.startPaypalService(this) and later PaypalService.jumpToPay(PaymentActivity.this, 1, ...). Stopping has to happen in that activity, and it probably does so by building its own Intent to PayPalService.class, or it does not do it at all. Start and stop belong together, and the class that knows which service it started should also stop it.

The second gap is the result. The SDK puts a PaymentConfirmation into the result data under its own extra key. It signals a completed payment with Activity.RESULT_OK and a rejected configuration or payment with PaymentActivity.RESULT_EXTRAS_INVALID. The class already spells SDK keys out as literal strings, so reading the confirmation is the matching half of the knowledge it holds. Leaving it to every caller means each one has to repeat the key string and the result-code checks.

I want to add a stopPaypalService(Activity) next to startPaypalService. It calls activity.stopService with an Intent to PayPalService.class, the same target startPaypalService uses. The configuration extra is not needed for stopping. For the result side I add getPaymentConfirmation(int resultCode, Intent data). It returns the PaymentConfirmation when the result code is RESULT_OK and data is present, and null otherwise. I also add getPaymentId(int resultCode, Intent data), which goes through the confirmation to the proof of payment. Most callers only need that ID to report to their own server. Last, isPaymentExtrasInvalid(int resultCode) compares against PaymentActivity.RESULT_EXTRAS_INVALID.

That last check matters because of how getPaypalConfig behaves. Any environment type other than "debug" or "release" leaves config null, and that null goes straight into the intent. The SDK then probably answers with RESULT_EXTRAS_INVALID, not with a cancel. A caller that tells these two apart can show "configuration problem" instead of treating it as the user backing out. I am not changing getPaypalConfig's null behaviour, because the task does not ask for it and callers may rely on it. I only make it easier to detect.

I also thought about returning an enum or a small result object that packs cancel, success and invalid together. That would add a new type for a class that is otherwise a flat set of static helpers. The plain static methods taking (resultCode, data) fit the existing style, and they match the arguments onActivityResult already receives. I also thought about replacing the literal configuration and payment keys with the SDK's constants. That is unrelated cleanup, so the existing putExtra lines stay exactly as they are. The new confirmation key follows their pattern as a literal, "com.paypal.android.sdk.paymentConfirmation", held in one private constant so it is written once.

There are a few edge cases. data can be null when the user leaves the screen, so getPaymentConfirmation checks data before touching it. A RESULT_OK with data but no confirmation extra gives null from getParcelableExtra, and the helper passes that null through. getPaymentId also has to survive a confirmation whose getProofOfPayment() is null, so it checks both levels before calling getPaymentId(). None of the helpers throw for any combination of result code and data. The requestCode is not part of their signature. Callers must still check it themselves, because the result helpers cannot know which request the activity issued.

Here are two examples. Say onActivityResult gets resultCode RESULT_OK and data holding a confirmation whose proof of payment carries some payment ID. Today the caller has to pull the extra out with the literal key, cast it and walk down to the ID. With the new lines, getPaymentConfirmation(RESULT_OK, data) returns that confirmation, and getPaymentId returns its ID string. Now say the user backs out with RESULT_CANCELED and null data. getPaymentConfirmation returns null, getPaymentId returns null, and isPaymentExtrasInvalid returns false. If getPaypalConfig had produced null and the SDK rejected it, isPaymentExtrasInvalid(PaymentActivity.RESULT_EXTRAS_INVALID) returns true, while the two reading helpers still return null.

The file header currently says the configuration is used to start the service or to open the payment screen. It needs to mention stopping the service and reading the result, or it becomes incomplete. The jumpToPay doc says the outcome comes back to onActivityResult, and it should point to the new readers. New imports are PaymentConfirmation from the SDK's payments package. Activity and Intent are already imported, and RESULT_OK is reached through Activity.

Existing callers are unaffected. startPaypalService, jumpToPay and getPaypalConfig keep their signatures and bodies, so the two calls made from the upgrade PaymentActivity compile and behave as now. Using the new methods there, stopPaypalService in onDestroy and the result readers in onActivityResult, is a separate step for that activity.

A test should pin down the following. getPaymentConfirmation returns null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an empty Intent. It returns the stored object for RESULT_OK with the confirmation extra set. getPaymentId returns null whenever the confirmation or its proof of payment is missing. isPaymentExtrasInvalid is true only for PaymentActivity.RESULT_EXTRAS_INVALID. For stopPaypalService, a test with a mocked or Robolectric activity should check that the stopped Intent targets PayPalService.class.

@@ -2,7 +2,9 @@
  * Builds a PayPal SDK configuration from the build environment and the stored state ID, then uses
  * it to start the PayPal background service or to open the payment screen. Both entry points call
  * getPaypalConfig again, so each reads the current preferences. The configuration and payment are
- * passed to the SDK as intent extras.
+ * passed to the SDK as intent extras. The service can be stopped again, and the result that the
+ * payment screen hands back to onActivityResult can be read here, so callers do not need to know
+ * the SDK's result extra key or result codes.
  */
 package com.belvira.esynchrony.thirdpartyservice.paypal;
 
@@ -15,6 +17,7 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
+import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
 
@@ -27,6 +30,8 @@
     private static String CONFIG_CLIENT_ID_RELEASE_MY = "YOUR_PAYPAL_CLIENT_ID_RELEASE_MY";
     private static String CONFIG_CLIENT_ID_RELEASE_HK = "YOUR_PAYPAL_CLIENT_ID_RELEASE_HK";
     private static String CONFIG_CLIENT_ID_RELEASE_OTHER = "YOUR_PAYPAL_CLIENT_ID_RELEASE_OTHER";
+
+    private static final String EXTRA_RESULT_CONFIRMATION = "com.paypal.android.sdk.paymentConfirmation";
 
     /**
      * The environment type picks the mode: "debug" uses "sandbox" and "release" uses "live". The
@@ -87,9 +92,18 @@
     }
 
     /**
+     * This stops the PayPalService started by startPaypalService. Call it from the activity's
+     * onDestroy so the service does not outlive the screen that takes the payment.
+     */
+    public static void stopPaypalService(Activity activity) {
+        activity.stopService(new Intent(activity, PayPalService.class));
+    }
+
+    /**
      * The payment is created with the intent "sale", and the custom string is attached to it.
      * PaymentActivity is started for a result, so the outcome comes back to the activity's
-     * onActivityResult with the given requestCode.
+     * onActivityResult with the given requestCode. There it can be read with
+     * getPaymentConfirmation, getPaymentId and isPaymentExtrasInvalid.
      */
     public static void jumpToPay(Activity activity, int requestCode, String currency, BigDecimal amount, String detail, String custom) {
         PayPalPayment payment = new PayPalPayment(amount, currency, detail, "sale");
@@ -100,4 +114,36 @@
         intent.putExtra("com.paypal.android.sdk.payment", payment);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the confirmation that PaymentActivity hands back to onActivityResult. It returns null
+     * when the result code is not RESULT_OK, when no data came back, or when the data carries no
+     * confirmation.
+     */
+    public static PaymentConfirmation getPaymentConfirmation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_CONFIRMATION);
+    }
+
+    /**
+     * Returns the ID that PayPal gave the completed payment, or null if there is no confirmation
+     * or no proof of payment in it.
+     */
+    public static String getPaymentId(int resultCode, Intent data) {
+        PaymentConfirmation confirmation = getPaymentConfirmation(resultCode, data);
+        if (confirmation == null || confirmation.getProofOfPayment() == null) {
+            return null;
+        }
+        return confirmation.getProofOfPayment().getPaymentId();
+    }
+
+    /**
+     * The SDK answers with RESULT_EXTRAS_INVALID when the configuration or the payment it was given
+     * could not be used, for example when getPaypalConfig returned null.
+     */
+    public static boolean isPaymentExtrasInvalid(int resultCode) {
+        return resultCode == PaymentActivity.RESULT_EXTRAS_INVALID;
+    }
 }
